The city search queries the loader on every single edit, so typing a name like "Austin" fires one search per keystroke, and each of them briefly shows partial results and spins the loading indicator. The search should wait until the user pauses typing before querying. Pressing the search or done key should still search immediately, without a second, late query for the same text.

Today `bindListeners` attaches a `TextWatcher` whose `afterTextChanged` calls `searchLoader.search` with the current input text. The comment there says so plainly: every edit, whether from typing or from `setText`, starts a search. Because the loader is also the list's adapter, each of these queries rewrites the visible list and drives the progress bar. Typing "Aus" therefore runs three searches, for "A", "Au" and "Aus". Only the last one matters, and the earlier ones compete with it for the list.

I plan to debounce the edits. `bindListeners` will create one `Handler` on the main looper and one `Runnable` that reads the input text at the moment it runs. Each edit removes any pending run of that `Runnable` and posts it again with a 300 ms delay. Typing "Aus" in quick succession then yields a single search for "Aus", 300 ms after the last keystroke. Reading the text inside `run` rather than capturing it when posting makes sure the query always matches what the field finally shows. A minimum-length rule is another option, but it would still fire on every keystroke past the threshold, and it would change which queries reach the loader at all. Debouncing only changes when they run.

The editor action path needs matching care. Pressing search or done still calls `hideKeyboard` and then searches right away, but first it removes the pending `Runnable`. Otherwise the typed text would be searched twice: once immediately and once when the delay expires. Everything can stay local to `bindListeners`, because both listeners are created there and capture the same final handler and runnable. No field or constructor change is needed. The new imports are `android.os.Handler` and `android.os.Looper`.

The clear button calls `searchInput.setText("")`, which still goes through `afterTextChanged`. Its comment claims the empty-string search runs before the listener receives null. With the debounce, the empty query is only scheduled at that point and runs after `onCitySelected(null)` returns, so that comment must be corrected. A pending search can also finish after the panel has been hidden. That only refills the adapter of a hidden list, which is harmless and no worse than today. The comment in `afterTextChanged` must also be rewritten, since a burst of edits no longer means one search per keystroke.

A test should type several characters within the delay and check that the loader receives exactly one query, with the final text. It should press the search action right after typing and check that exactly one immediate query happens, with none following later. It should also check that clearing schedules a single empty-string query after the listener has been given null.

@@ -8,6 +8,8 @@
 package app.ui.panels;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -82,8 +84,8 @@
 
                 // clear search
                 searchInput.setText("");
-                // Emptying the text fires afterTextChanged, so the loader also runs a search for
-                // the empty string before the listener receives null.
+                // Emptying the text fires afterTextChanged, so a search for the empty string is
+                // scheduled and runs after the listener has received null.
                 SearchPanel.this.listener.onCitySelected(null);
             }
         });
@@ -110,14 +112,26 @@
     }
 
     private void bindListeners() {
+        // Edits are debounced: each one cancels the waiting query and schedules a new one, which
+        // reads the input only when it runs.
+        final long searchDelayMs = 300;
+        final Handler searchHandler = new Handler(Looper.getMainLooper());
+        final Runnable pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                searchLoader.search(searchInput.getText().toString());
+            }
+        };
+
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Both the search and done actions hide the keyboard and then query with the
-                // current text.
+                // current text at once, dropping any query still waiting.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         actionId == EditorInfo.IME_ACTION_DONE) {
                     hideKeyboard();
+                    searchHandler.removeCallbacks(pendingSearch);
                     searchLoader.search(searchInput.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -139,9 +153,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Queries on every edit, whether from typing or from setText, so each keystroke
-                // starts a search.
-                searchLoader.search(searchInput.getText().toString());
+                // Queries once editing pauses, whether the edit came from typing or from setText,
+                // so a burst of keystrokes starts a single search.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, searchDelayMs);
             }
         });
     }
